How each statisticsMode behaves is spread over about a dozen string comparisons in both chart builders and in calculate. The title, names and colors travel as a positional vector whose length silently decides series colors. An unknown or misspelled mode is not rejected: it still runs one statistics query per day, then fails with an obscure index error while the title is read. I want one place that fully describes each mode. An unknown mode should fail immediately with an IllegalArgumentException that names it, before any layout or database work. Every known mode must render exactly as today.

Today the nine supported modes are described piecemeal. calculate appends a title, three series names and one to three colors to a MyVector called myBasics. Its inner loop chooses the database columns with a second chain of string comparisons. Each builder then has a third chain that picks the minute formatter for the y axis, and a fourth and fifth that hide the sub-series value labels. Adding or adjusting a mode means touching five or six separate if-chains and keeping them consistent by hand.

The positional vector is the most fragile part. The builders read index 0 as the title, 1 to 3 as names and 4 as the first color. They read indices 5 and 6 only when myBasics.size()-1 reaches 5 or 6. So the vector's length decides the colors of series 2 and 3. DISPLAYED_KNOWN_CHECKED adds five entries and therefore falls back to MyBlue5 and MyOrange5. CHECKED_KNOWN_UNKNOWN adds seven and supplies MyBlue5, MyOrange5 and MyGreen5 itself. Nothing in the types says this.

The failure for an unknown mode follows from that layout. If statisticsMode is, say, "WEEKLY", calculate adds nothing to myBasics. Its day loop still runs: with the 60-day default that is 60 calls to getLearnStats, each summing zeros in the final else branch. Only afterwards does the builder call myBasics.get(0) on an empty vector, which probably throws an index-out-of-bounds exception from the underlying vector. The layout has been inflated and the queries made for nothing, and the error does not mention the mode at all.

My plan is a small private nested class, StatMode, that holds everything one mode decides. That is the title including the filter suffix, the three series names with null for a missing series, three colors, three column names with null for an unused series, and a float divisor. It also holds a minuteAxis flag and two flags for hiding sub-series value labels, one for the bar chart and one for the line chart. A private resolveMode method builds it from the mode string with a single if-chain. Its final else throws IllegalArgumentException("Unknown statistics mode: " + statisticsMode).

Both public builders call resolveMode as their very first statement, before SpecUtil.loadLayoutFromXML. That is what makes an unknown mode fail fast. For "WEEKLY" the new behaviour is an IllegalArgumentException with the message "Unknown statistics mode: WEEKLY", with no layout inflated and no query run. calculate now takes the StatMode instead of the mode string and no longer receives myBasics. It only fills the x labels and the three day vectors.

I keep the title logic, including the titleInter suffix built when MyUtil.isEmpty rejects statSubKeysAuthKey, inside resolveMode. So the title strings are composed exactly as before. The translated texts come from the same MyUtil.fordit calls, and the colors come from the same SpecUtil.getResourceColor calls. resolveMode first fills colors[1] and colors[2] with MyBlue5 and MyOrange5, and only the two KNOWN_UNKNOWN modes overwrite them. That reproduces the old size-based fallback without depending on a vector length.

The summing loop becomes uniform. For each row and each of the three series with a non-null column, it adds MyUtil.isNull(getIntegerValueAt(j, column), 0) divided by mode.divisor. The divisor is 60f for TIME and TIME_KNOWN_CHECKED and 1f otherwise. For the count modes, dividing an int by 1f yields the same float that the old int-plus-float addition produced, so the sums are unchanged. For the time modes the per-row division and single truncation stay. Two rows of 90 seconds give 1.5 + 1.5 = 3.0 and are stored as 3, as before, and a day with no rows still records 0 in all three vectors.

I considered a Java enum instead of a class filled by resolveMode. The titles, names and colors need runtime lookups through MyUtil.fordit and SpecUtil.getResourceColor, and the title needs the per-call filter suffix. CHECKED_KNOWN_UNKNOWN also composes its title and names from several translated pieces. An enum would end up storing resource ids plus special cases for those compositions. Mapping the string with valueOf would also give a less helpful error. A per-call object built in one method keeps every mode's description readable in one block.

I also considered keeping myBasics and only adding the unknown-mode check. That would fix the crash but leave the scattered chains and the length-dependent colors, which are the real maintenance problem. Merging the bar and line builders into one generic builder is a different and larger concern. The two charts differ in many styling calls, so I leave that alone.

The per-chart differences must survive exactly. In the bar chart, value labels on series 2 and 3 are hidden for TIME_KNOWN_CHECKED, CHECKED_KNOWN_UNKNOWN and EXAMPLE_CHECKED_KNOWN_UNKNOWN, but not for DISPLAYED_KNOWN_CHECKED. In the line chart they are hidden for all four. So DISPLAYED_KNOWN_CHECKED gets hideSubValuesLine true and hideSubValuesBar false, and the other three detailed modes get both. With DISPLAYED_KNOWN_CHECKED the bar chart still shows numbers on all three series with colors MyGreen5, MyBlue5 and MyOrange5. The line chart shows numbers only on the first series.

The y-axis formatter choice becomes a single test of mode.minuteAxis, which is true only for TIME and TIME_KNOWN_CHECKED. That matches the old two-branch chain. The BarData-level and per-LineDataSet value formatters stay the plain number formatter. Series that the mode does not name still get their entry lists filled. They stay out of the chart because their name is null, which the existing null checks on lineName1 to lineName3 handle unchanged.

Several comments have to follow the change. The file header describes calculate as filling a MyVector of title, names and colors, and the class doc counts two nested classes. The bar builder comment about null names sitting at indices 2 and 3 refers to myBasics positions. The comments in the old chains about size 5 and sixth or seventh entries disappear with the chains. I restate the DISPLAYED_KNOWN_CHECKED bar-versus-line difference next to the flag checks so it is not lost.

Callers keep working unchanged. The dialog passes all nine known modes through the four-argument overloads, and the module panel passes "TIME" with a 7-day window. None of them passes an unknown mode, so none of them sees the new exception. The public signatures and the nested formatter classes stay as they are.

A test should pin down three things. First, resolveMode for each of the nine modes yields the same title, names, colors, columns, divisor and flags as the old chains, with DISPLAYED_KNOWN_CHECKED as the key case for the differing hide flags and default colors. Second, a mocked store with two 90-second rows in TIME mode yields 3. Third, an unknown mode throws IllegalArgumentException naming the mode before any statistics query is issued.

@@ -1,12 +1,14 @@
 /*
  * Builds Android layouts that hold an MPAndroidChart bar or line chart of per-day learning
  * statistics for the STATISTICS_DAYS days ending today, with 60 days when the shorter overloads
- * are used. Each public builder inflates its XML layout, then either wires the "more" text view to
- * open a MyStatisticsDialog or hides it. It then calls calculate, which fills caller-owned
- * containers: a MyVector of title, series names and colors, the x-axis date labels, and three
+ * are used. Each public builder first resolves the statisticsMode string into one StatMode
+ * description, rejecting unknown modes before any layout or database work. That description holds
+ * the title, series names and colors, the database columns summed per series, the unit divisor,
+ * whether the y axis uses the minute formatter and which value labels are hidden. The builder then
+ * inflates its XML layout, either wires the "more" text view to open a MyStatisticsDialog or hides
+ * it, and calls calculate, which fills caller-owned containers: the x-axis date labels and three
  * per-day integer vectors. The builder turns those vectors into chart entries indexed by day and
- * styles them. The statisticsMode string decides which database columns are summed, the labels and
- * colors, which value labels are hidden, and whether the y axis uses the minute formatter.
+ * styles them.
  */
 package hu.lanroto.stat;
 
@@ -42,8 +44,8 @@
 import java.util.Date;
 
 /**
- * Holds only static methods and two nested formatter classes, so nothing is shared between calls
- * except what each call creates.
+ * Holds only static methods, two nested formatter classes and the nested mode description, so
+ * nothing is shared between calls except what each call creates.
  */
 public class MyStatisticsCharts {
 
@@ -63,6 +65,10 @@
 	 * propagates to the caller.
 	 */
 	public static LinearLayout getBarChartLayout(String statisticsMode, String statSubKeysAuthKey, String statAuthorTranIds, boolean showMore, int STATISTICS_DAYS) throws Throwable {
+
+		// Resolved before anything is inflated or queried, so an unknown mode fails at once with
+		// an IllegalArgumentException that names it.
+		final StatMode mode = resolveMode(statisticsMode, statSubKeysAuthKey);
 
 		LinearLayout myLayout = SpecUtil.loadLayoutFromXML(R.layout.layout_statistics_barchart);
 		TextView tvw = (TextView) myLayout.findViewById(R.id.statMoreTextView);
@@ -102,44 +108,31 @@
         // Adatok előkészítése ///
         final Date todayDate = MyUtil.getOnlyDate(MyUtil.getTodayNow());
 
-        // calculate only appends to these containers, so they must start empty: index 0 of
-        // myBasics is read as the title and index i of each day vector as the value for label i.
-        MyVector myBasics = new MyVector(); 
+        // calculate only appends to these containers, so they must start empty: index i of each
+        // day vector is read as the value for label i.
         ArrayList<String> arr_xlabel = new ArrayList<String>();
         MyVector myvDaydata1 = new MyVector();
         MyVector myvDaydata2 = new MyVector();
         MyVector myvDaydata3 = new MyVector();
-        // calculate adds title, name and color entries only for its nine recognized modes, so the
-        // reads below depend on statisticsMode being one of them. The three day vectors each end
-        // up with exactly STATISTICS_DAYS entries, oldest day first.
-        calculate(statisticsMode, statSubKeysAuthKey, statAuthorTranIds, STATISTICS_DAYS, todayDate, myBasics, arr_xlabel, myvDaydata1, myvDaydata2, myvDaydata3);  
+        // The three day vectors each end up with exactly STATISTICS_DAYS entries, oldest day
+        // first.
+        calculate(mode, statSubKeysAuthKey, statAuthorTranIds, STATISTICS_DAYS, todayDate, arr_xlabel, myvDaydata1, myvDaydata2, myvDaydata3);
         
         // ---- Title ----
-        String title = (String)(myBasics.get(0));
         TextView myTitleTW = (TextView) myLayout.findViewById(R.id.statTitleTextView);
-        myTitleTW.setText(title);
+        myTitleTW.setText(mode.title);
         
         // Adatsorozatok felirata ----
-        String lineName1 = (String)(myBasics.get(1));
-        String lineName2 = (String)(myBasics.get(2));
-        String lineName3 = (String)(myBasics.get(3));
+        String lineName1 = mode.names[0];
+        String lineName2 = mode.names[1];
+        String lineName3 = mode.names[2];
         
         // Adatsorozatok színei ----
-        int mySetColor1 = (Integer)(myBasics.get(4)); 
-        // Indices 5 and 6 are read only when present. For example, in DISPLAYED_KNOWN_CHECKED
-        // calculate adds five entries (size 5), so series 2 and 3 keep the MyBlue5 and MyOrange5
-        // defaults set here.
-        int mySetColor2 = SpecUtil.getResourceColor(R.color.MyBlue5);
-        // Means size of 6 or more. Only the CHECKED_KNOWN_UNKNOWN and
-        // EXAMPLE_CHECKED_KNOWN_UNKNOWN modes add a sixth and a seventh entry, so in all other
-        // modes series 3 gets the MyOrange5 default.
-        if(myBasics.size()-1 >= 5) {
-        	mySetColor2 = (Integer)(myBasics.get(5));
-        }
-        int mySetColor3 = SpecUtil.getResourceColor(R.color.MyOrange5);
-        if(myBasics.size()-1 >= 6) {
-        	mySetColor3 = (Integer)(myBasics.get(6));
-        }
+        // Modes that name no colors for series 2 and 3, such as DISPLAYED_KNOWN_CHECKED, keep the
+        // MyBlue5 and MyOrange5 defaults that resolveMode sets first.
+        int mySetColor1 = mode.colors[0];
+        int mySetColor2 = mode.colors[1];
+        int mySetColor3 = mode.colors[2];
         
  		
         
@@ -183,14 +176,11 @@
         xAxis.setDrawGridLines(false);
         xAxis.setTextColor(SpecUtil.getResourceColor(R.color.MyGray2)); // feliratok színe a tengelyen
         
-    	// TIME and TIME_KNOWN_CHECKED hold minute values, so only these two modes get axis labels
-    	// with the minute suffix; every other mode, and any unknown mode, keeps the plain number
-    	// format.
+    	// Only the modes that hold minute values, TIME and TIME_KNOWN_CHECKED, get axis labels
+    	// with the minute suffix; every other mode keeps the plain number format.
     	YAxisValueFormatter myYAxisValueFormatter = new MyChartDataValueFormatter();
-        if("TIME".equals(statisticsMode)) {
-        	myYAxisValueFormatter = new MyChartMinuteValueFormatter();	
-        } else if("TIME_KNOWN_CHECKED".equals(statisticsMode)) {
-        	myYAxisValueFormatter = new MyChartMinuteValueFormatter();	
+        if(mode.minuteAxis) {
+        	myYAxisValueFormatter = new MyChartMinuteValueFormatter();
         }
         
         YAxis leftAxis = chart.getAxisLeft();
@@ -218,8 +208,8 @@
         // Adatsorozatok
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
         
-        // A null series name means the mode has no such series; single-series modes put null at
-        // indices 2 and 3, so for them only barSet1 is added.
+        // A null series name means the mode has no such series; single-series modes leave the
+        // second and third names null, so for them only barSet1 is added.
         if(lineName1 != null) {
         	BarDataSet barSet1 = new BarDataSet(arr_data1, lineName1);
         	barSet1.setColor(mySetColor1);
@@ -235,16 +225,12 @@
             barSet2.setColor(mySetColor2); 
             barSet2.setBarSpacePercent(25f);
             barSet2.setDrawValues(true);
-	        // Per-bar numbers for the sub-series are hidden in these three modes.
-	        // DISPLAYED_KNOWN_CHECKED is not among them, so in that mode the bar chart shows
-	        // numbers on all three series.
-	        if("TIME_KNOWN_CHECKED".equals(statisticsMode)) { 
+	        // Per-bar numbers for the sub-series are hidden in TIME_KNOWN_CHECKED,
+	        // CHECKED_KNOWN_UNKNOWN and EXAMPLE_CHECKED_KNOWN_UNKNOWN. DISPLAYED_KNOWN_CHECKED is
+	        // not among them, so in that mode the bar chart shows numbers on all three series.
+	        if(mode.hideSubValuesBar) {
 	            barSet2.setDrawValues(false);
-	        } else if ("CHECKED_KNOWN_UNKNOWN".equals(statisticsMode)) {
-	            barSet2.setDrawValues(false);
-	        } else if ("EXAMPLE_CHECKED_KNOWN_UNKNOWN".equals(statisticsMode)) {
-	            barSet2.setDrawValues(false);	            
-	        }            
+	        }
             barSet2.setValueTypeface(tf);
             barSet2.setValueTextSize(10f);
             dataSets.add(barSet2);        	
@@ -255,13 +241,9 @@
             barSet3.setColor(mySetColor3); 
             barSet3.setBarSpacePercent(25f);
             barSet3.setDrawValues(true);
-	        if("TIME_KNOWN_CHECKED".equals(statisticsMode)) { 
+	        if(mode.hideSubValuesBar) {
 	            barSet3.setDrawValues(false);
-	        } else if ("CHECKED_KNOWN_UNKNOWN".equals(statisticsMode)) {
-	            barSet3.setDrawValues(false);
-	        } else if ("EXAMPLE_CHECKED_KNOWN_UNKNOWN".equals(statisticsMode)) {
-	            barSet3.setDrawValues(false);	            
-	        }            
+	        }
             barSet3.setValueTypeface(tf);
             barSet3.setValueTextSize(10f);
             dataSets.add(barSet3);        	
@@ -334,6 +316,9 @@
 	 */
 	public static LinearLayout getLineChartLayout(String statisticsMode, String statSubKeysAuthKey, String statAuthorTranIds, boolean showMore, int STATISTICS_DAYS) throws Throwable {
 
+		// Same early check as the bar builder: an unknown mode fails before any layout or query.
+		final StatMode mode = resolveMode(statisticsMode, statSubKeysAuthKey);
+
 		LinearLayout myLayout = SpecUtil.loadLayoutFromXML(R.layout.layout_statistics_linechart);
 		TextView tvw = (TextView) myLayout.findViewById(R.id.statMoreTextView);
 		if(showMore == true) {
@@ -369,37 +354,29 @@
         // Adatok előkészítése ///
         final Date todayDate = MyUtil.getOnlyDate(MyUtil.getTodayNow());
 
-        MyVector myBasics = new MyVector(); 
         ArrayList<String> arr_xlabel = new ArrayList<String>();
         MyVector myvDaydata1 = new MyVector();
         MyVector myvDaydata2 = new MyVector();
         MyVector myvDaydata3 = new MyVector();
         // Same contract as in the bar builder: containers start empty and are filled once for
         // STATISTICS_DAYS days, oldest first.
-        calculate(statisticsMode, statSubKeysAuthKey, statAuthorTranIds, STATISTICS_DAYS, todayDate, myBasics, arr_xlabel, myvDaydata1, myvDaydata2, myvDaydata3);
+        calculate(mode, statSubKeysAuthKey, statAuthorTranIds, STATISTICS_DAYS, todayDate, arr_xlabel, myvDaydata1, myvDaydata2, myvDaydata3);
         
         // ---- Title ----
-        String title = (String)(myBasics.get(0));
         TextView myTitleTW = (TextView) myLayout.findViewById(R.id.statTitleTextView);
-        myTitleTW.setText(title);
+        myTitleTW.setText(mode.title);
         
         // Adatsorozatok felirata ----
-        String lineName1 = (String)(myBasics.get(1));
-        String lineName2 = (String)(myBasics.get(2));
-        String lineName3 = (String)(myBasics.get(3));
+        String lineName1 = mode.names[0];
+        String lineName2 = mode.names[1];
+        String lineName3 = mode.names[2];
         
         // Adatsorozatok színei ----
-        int mySetColor1 = (Integer)(myBasics.get(4)); 
-        // Same color fallback as the bar chart: only the two KNOWN_UNKNOWN modes supply indices 5
-        // and 6.
-        int mySetColor2 = SpecUtil.getResourceColor(R.color.MyBlue5);
-        if(myBasics.size()-1 >= 5) {
-        	mySetColor2 = (Integer)(myBasics.get(5));
-        }
-        int mySetColor3 = SpecUtil.getResourceColor(R.color.MyOrange5);
-        if(myBasics.size()-1 >= 6) {
-        	mySetColor3 = (Integer)(myBasics.get(6));
-        }
+        // Same color fallback as the bar chart: only the two KNOWN_UNKNOWN modes replace the
+        // MyBlue5 and MyOrange5 defaults of series 2 and 3.
+        int mySetColor1 = mode.colors[0];
+        int mySetColor2 = mode.colors[1];
+        int mySetColor3 = mode.colors[2];
         
         
         // ÉRTÉKEK  ///
@@ -442,10 +419,8 @@
         // The minute formatter applies only to the y-axis labels; the point values use the
         // separate plain formatter created below.
         YAxisValueFormatter myYAxisValueFormatter = new MyChartDataValueFormatter();
-        if("TIME".equals(statisticsMode)) {
-        	myYAxisValueFormatter = new MyChartMinuteValueFormatter();	
-        } else if("TIME_KNOWN_CHECKED".equals(statisticsMode)) {
-        	myYAxisValueFormatter = new MyChartMinuteValueFormatter();	
+        if(mode.minuteAxis) {
+        	myYAxisValueFormatter = new MyChartMinuteValueFormatter();
         }
         
         YAxis leftAxis = chart.getAxisLeft();
@@ -500,15 +475,8 @@
             lineSet2.setDrawCubic(true);
             // Unlike the bar chart, DISPLAYED_KNOWN_CHECKED also hides the sub-series values here,
             // so in every three-series mode only series 1 shows numbers.
-            if("TIME_KNOWN_CHECKED".equals(statisticsMode)) {
+            if(mode.hideSubValuesLine) {
             	lineSet2.setDrawValues(false);
-            } else if("DISPLAYED_KNOWN_CHECKED".equals(statisticsMode)) {
-            	lineSet2.setDrawValues(false);
-            } else if("CHECKED_KNOWN_UNKNOWN".equals(statisticsMode)) {
-            	lineSet2.setDrawValues(false);
-            } else if("EXAMPLE_CHECKED_KNOWN_UNKNOWN".equals(statisticsMode)) {
-            	lineSet2.setDrawValues(false);
-            	
             }
             dataSets.add(lineSet2);
         }
@@ -523,13 +491,7 @@
             lineSet3.setValueTypeface(tf);
             lineSet3.setValueTextSize(10f);        
             lineSet3.setDrawCubic(true);
-            if("TIME_KNOWN_CHECKED".equals(statisticsMode)) {
-            	lineSet3.setDrawValues(false);
-            } else if("DISPLAYED_KNOWN_CHECKED".equals(statisticsMode)) {
-            	lineSet3.setDrawValues(false);
-            } else if("CHECKED_KNOWN_UNKNOWN".equals(statisticsMode)) {
-            	lineSet3.setDrawValues(false);
-            } else if("EXAMPLE_CHECKED_KNOWN_UNKNOWN".equals(statisticsMode)) {
+            if(mode.hideSubValuesLine) {
             	lineSet3.setDrawValues(false);
             }
             dataSets.add(lineSet3);
@@ -567,93 +529,121 @@
 	}
 	
 	// -------------------------------------------------------------------------------
-	private static void calculate(String statisticsMode, String statSubKeysAuthKey, String statAuthorTranIds, int STATISTICS_DAYS, final Date todayDate,
-			          MyVector myBasics,
+	/**
+	 * Everything one statisticsMode decides, gathered in one place so the builders and calculate
+	 * read named fields instead of comparing mode strings or reading positions.
+	 */
+	private static class StatMode {
+		String title;
+		// Series names; null marks a series the mode does not have, and the builders skip it,
+		// although calculate still fills its day vector with zeros.
+		final String[] names = new String[3];
+		final int[] colors = new int[3];
+		// Database column summed for each series; null leaves that series at 0 for every day.
+		final String[] columns = new String[3];
+		// Each row value is divided by this before summing; 60 turns seconds into minutes.
+		float divisor = 1f;
+		// True when the y axis labels get the minute suffix.
+		boolean minuteAxis = false;
+		// True when the value labels of series 2 and 3 are hidden in the bar or the line chart.
+		boolean hideSubValuesBar = false;
+		boolean hideSubValuesLine = false;
+
+		void set(String title, String name1, String name2, String name3, String column1, String column2, String column3) {
+			this.title = title;
+			names[0] = name1;
+			names[1] = name2;
+			names[2] = name3;
+			columns[0] = column1;
+			columns[1] = column2;
+			columns[2] = column3;
+		}
+	}
+
+	/**
+	 * Builds the description of one of the nine recognized modes and throws
+	 * IllegalArgumentException for any other value.
+	 */
+	private static StatMode resolveMode(String statisticsMode, String statSubKeysAuthKey) throws Throwable {
+		// A cím kiegészítése a szűrővel, ha van
+		String titleInter = "";
+		// The filter key is appended to the title only when MyUtil.isEmpty rejects it; for
+		// example, key "abc" gives a title ending in " (abc)".
+		if(!MyUtil.isEmpty(statSubKeysAuthKey)) {
+			titleInter = " (" + statSubKeysAuthKey + ")";
+		}
+
+		StatMode m = new StatMode();
+		// Default colors of series 2 and 3; only the two KNOWN_UNKNOWN modes replace them.
+		m.colors[1] = SpecUtil.getResourceColor(R.color.MyBlue5);
+		m.colors[2] = SpecUtil.getResourceColor(R.color.MyOrange5);
+
+		if("TIME".equals(statisticsMode)) {
+			m.set(MyUtil.fordit(R.string.Time_statistics) + titleInter, MyUtil.fordit(R.string.Learning_time), null, null,
+					"day_time_sec", null, null);
+			m.colors[0] = SpecUtil.getResourceColor(R.color.MyGreen5);
+			m.divisor = 60f;
+			m.minuteAxis = true;
+		} else if("TIME_KNOWN_CHECKED".equals(statisticsMode)) {
+			m.set(MyUtil.fordit(R.string.Time_statistics__detailed_) + titleInter, MyUtil.fordit(R.string.Learning_time), MyUtil.fordit(R.string.Learn), MyUtil.fordit(R.string.Check),
+					"day_time_sec", "day_time_sec_learn", "day_time_sec_check");
+			m.colors[0] = SpecUtil.getResourceColor(R.color.MyGreen5);
+			m.divisor = 60f;
+			m.minuteAxis = true;
+			m.hideSubValuesBar = true;
+			m.hideSubValuesLine = true;
+		} else if("DISPLAYED".equals(statisticsMode)) {
+			// Ha mindig csak 1 oszlop, akkor már a felirat is elég az y adatsorozatnak
+			m.set(MyUtil.fordit(R.string.Displayed_words) + titleInter, MyUtil.fordit(R.string.Displayed_words), null, null,
+					"day_displayed_count", null, null);
+			m.colors[0] = SpecUtil.getResourceColor(R.color.MyGreen4);
+		} else if("DISPLAYED_KNOWN_CHECKED".equals(statisticsMode)) {
+			m.set(MyUtil.fordit(R.string.Word_statistics) + titleInter, MyUtil.fordit(R.string.Displayed), MyUtil.fordit(R.string.Known), MyUtil.fordit(R.string.Checked),
+					"day_displayed_count", "day_known_count_ok", "day_checked_count_ok");
+			m.colors[0] = SpecUtil.getResourceColor(R.color.MyGreen5);
+			// Only the line chart hides the sub-series values in this mode.
+			m.hideSubValuesLine = true;
+		} else if("KNOWN".equals(statisticsMode)) {
+			m.set(MyUtil.fordit(R.string.Known_words) + titleInter, MyUtil.fordit(R.string.Known_words), null, null,
+					"day_known_count_ok", null, null);
+			m.colors[0] = SpecUtil.getResourceColor(R.color.MyCyan5);
+		} else if("CHECKED".equals(statisticsMode)) {
+			m.set(MyUtil.fordit(R.string.Checked_words) + titleInter, MyUtil.fordit(R.string.Checked_words), null, null,
+					"day_checked_count_ok", null, null);
+			m.colors[0] = SpecUtil.getResourceColor(R.color.MyOrange5);
+		} else if("CHECKED_KNOWN_UNKNOWN".equals(statisticsMode)) {
+			m.set(MyUtil.fordit(R.string.Checked_words) + " (" + MyUtil.fordit(R.string.detailed)  + ")" + titleInter, MyUtil.fordit(R.string.Checked_words),
+					MyUtil.fordit(R.string.Checked) + ", " + MyUtil.fordit(R.string.Known), MyUtil.fordit(R.string.Checked) + ", " + MyUtil.fordit(R.string.Unknown),
+					"day_checked_count", "day_checked_count_ok", "day_checked_count_notok");
+			m.colors[0] = SpecUtil.getResourceColor(R.color.MyBlue5);
+			m.colors[1] = SpecUtil.getResourceColor(R.color.MyOrange5);
+			m.colors[2] = SpecUtil.getResourceColor(R.color.MyGreen5);
+			m.hideSubValuesBar = true;
+			m.hideSubValuesLine = true;
+		} else if("EXAMPLE_CHECKED".equals(statisticsMode)) {
+			m.set(MyUtil.fordit(R.string.Checking_example_sentences) + titleInter, MyUtil.fordit(R.string.Checking_example_sentences), null, null,
+					"day_example_checked_count_ok", null, null);
+			m.colors[0] = SpecUtil.getResourceColor(R.color.MyOrange5);
+		} else if("EXAMPLE_CHECKED_KNOWN_UNKNOWN".equals(statisticsMode)) {
+			m.set(MyUtil.fordit(R.string.Checked_example_sentences__detailed_) + titleInter, MyUtil.fordit(R.string.Checked_example_sentences),
+					MyUtil.fordit(R.string.Checked) + ", " + MyUtil.fordit(R.string.Known), MyUtil.fordit(R.string.Checked) + ", " + MyUtil.fordit(R.string.Unknown),
+					"day_example_checked_count", "day_example_checked_count_ok", "day_example_checked_count_notok");
+			m.colors[0] = SpecUtil.getResourceColor(R.color.MyBlue5);
+			m.colors[1] = SpecUtil.getResourceColor(R.color.MyOrange5);
+			m.colors[2] = SpecUtil.getResourceColor(R.color.MyGreen5);
+			m.hideSubValuesBar = true;
+			m.hideSubValuesLine = true;
+		} else {
+			throw new IllegalArgumentException("Unknown statistics mode: " + statisticsMode);
+		}
+		return m;
+	}
+
+	private static void calculate(StatMode mode, String statSubKeysAuthKey, String statAuthorTranIds, int STATISTICS_DAYS, final Date todayDate,
 			          ArrayList<String> arr_xlabel,
 			          MyVector myvDaydata1,
 			          MyVector myvDaydata2,
 			          MyVector myvDaydata3) throws Throwable {
-		
-			// TITLE MODE BEÁLLÍTÁS -------------------------
-			// myBasics: cím, 3 adatsorozat felirat, majd az adatsorozatok színei
-			
-			// A cím kiegészítése a szűrővel, ha van
-			String titleInter = "";
-			// The filter key is appended to the title only when MyUtil.isEmpty rejects it; for
-			// example, key "abc" gives a title ending in " (abc)".
-			if(!MyUtil.isEmpty(statSubKeysAuthKey)) {
-				titleInter = " (" + statSubKeysAuthKey + ")";
-			}
-			
-			
-			
-			// Each branch appends, in order, the title, three series names (null marks a missing
-			// series), then one to three colors. The builders read these by position, so changing
-			// the order breaks them.
-			if("TIME".equals(statisticsMode)) {
-				myBasics.add(MyUtil.fordit(R.string.Time_statistics) + titleInter); 
-				myBasics.add(MyUtil.fordit(R.string.Learning_time));
-				// A null name here makes the builders skip series 2 and 3 entirely, although
-				// calculate still fills their day vectors.
-				myBasics.add(null);
-				myBasics.add(null);
-				myBasics.add(SpecUtil.getResourceColor(R.color.MyGreen5));
-			} else if("TIME_KNOWN_CHECKED".equals(statisticsMode)) {
-				myBasics.add(MyUtil.fordit(R.string.Time_statistics__detailed_) + titleInter); 
-				myBasics.add(MyUtil.fordit(R.string.Learning_time));
-				myBasics.add(MyUtil.fordit(R.string.Learn));
-				myBasics.add(MyUtil.fordit(R.string.Check));
-				myBasics.add(SpecUtil.getResourceColor(R.color.MyGreen5));
-			} else if("DISPLAYED".equals(statisticsMode)) {
-				// Ha mindig csak 1 oszlop, akkor már a felirat is elég az y adatsorozatnak
-				myBasics.add(MyUtil.fordit(R.string.Displayed_words) + titleInter); 
-				myBasics.add(MyUtil.fordit(R.string.Displayed_words));
-				myBasics.add(null);
- 				myBasics.add(null);
-				myBasics.add(SpecUtil.getResourceColor(R.color.MyGreen4));
-			} else if("DISPLAYED_KNOWN_CHECKED".equals(statisticsMode)) {
-				myBasics.add(MyUtil.fordit(R.string.Word_statistics) + titleInter); 
-				myBasics.add(MyUtil.fordit(R.string.Displayed));
-				myBasics.add(MyUtil.fordit(R.string.Known));
-				myBasics.add(MyUtil.fordit(R.string.Checked));
-				myBasics.add(SpecUtil.getResourceColor(R.color.MyGreen5));
-			} else if("KNOWN".equals(statisticsMode)) {
-				myBasics.add(MyUtil.fordit(R.string.Known_words) + titleInter); 
-				myBasics.add(MyUtil.fordit(R.string.Known_words));
-				myBasics.add(null);
-				myBasics.add(null);
-				myBasics.add(SpecUtil.getResourceColor(R.color.MyCyan5));
-			} else if("CHECKED".equals(statisticsMode)) {	
-				myBasics.add(MyUtil.fordit(R.string.Checked_words) + titleInter);
-				myBasics.add(MyUtil.fordit(R.string.Checked_words));
-				myBasics.add(null);
-				myBasics.add(null);
-				myBasics.add(SpecUtil.getResourceColor(R.color.MyOrange5));
-			} else if("CHECKED_KNOWN_UNKNOWN".equals(statisticsMode)) {	
-				// Only this mode and EXAMPLE_CHECKED_KNOWN_UNKNOWN add seven entries, supplying
-				// explicit colors for series 2 and 3.
-				myBasics.add(MyUtil.fordit(R.string.Checked_words) + " (" + MyUtil.fordit(R.string.detailed)  + ")" + titleInter);
-				myBasics.add(MyUtil.fordit(R.string.Checked_words));
-				myBasics.add(MyUtil.fordit(R.string.Checked) + ", " + MyUtil.fordit(R.string.Known));
-				myBasics.add(MyUtil.fordit(R.string.Checked) + ", " + MyUtil.fordit(R.string.Unknown));
-				myBasics.add(SpecUtil.getResourceColor(R.color.MyBlue5));
-				myBasics.add(SpecUtil.getResourceColor(R.color.MyOrange5));
-				myBasics.add(SpecUtil.getResourceColor(R.color.MyGreen5));
-			} else if("EXAMPLE_CHECKED".equals(statisticsMode)) {
-				myBasics.add(MyUtil.fordit(R.string.Checking_example_sentences) + titleInter);
-				myBasics.add(MyUtil.fordit(R.string.Checking_example_sentences));
-				myBasics.add(null);
-				myBasics.add(null);
-				myBasics.add(SpecUtil.getResourceColor(R.color.MyOrange5));
-			} else if("EXAMPLE_CHECKED_KNOWN_UNKNOWN".equals(statisticsMode)) {	
-				myBasics.add(MyUtil.fordit(R.string.Checked_example_sentences__detailed_) + titleInter);
-				myBasics.add(MyUtil.fordit(R.string.Checked_example_sentences));
-				myBasics.add(MyUtil.fordit(R.string.Checked) + ", " + MyUtil.fordit(R.string.Known));
-				myBasics.add(MyUtil.fordit(R.string.Checked) + ", " + MyUtil.fordit(R.string.Unknown));
-				myBasics.add(SpecUtil.getResourceColor(R.color.MyBlue5));
-				myBasics.add(SpecUtil.getResourceColor(R.color.MyOrange5));
-				myBasics.add(SpecUtil.getResourceColor(R.color.MyGreen5));
-			} 
 	        	
 	        // Reassigned for each day; it holds only that day's rows from the statistics query.
 	        MyDataStore myDataStore;
@@ -679,70 +669,29 @@
 	        	myDataStore = AppUtil.getSysDataDb().getLearnStats(myDate, statSubKeysAuthKey, statAuthorTranIds);
 	        			
 	        	// Adatok összegzése (adatbázisból több sorból)  ///
-	        	float temp_countTotal = 0f;
-	        	float temp_countTotal2 = 0f;
-	        	float temp_countTotal3 = 0f;
+	        	float[] temp_countTotals = new float[3];
 	        	
 	        	// A day with no rows skips this loop and records 0 for all three series, so every
 	        	// day still gets a bar or point.
 	        	for(int j = 0; j < myDataStore.getRowCount(); j++) {
-
-	        		if("TIME".equals(statisticsMode)) {
-        				// Seconds are divided by 60 per row and summed as float, truncating only
-        				// once at the end. For example, two rows of 90 seconds give 1.5 + 1.5 =
-        				// 3.0, stored as 3, whereas truncating per row would give 2.
-        				temp_countTotal += (MyUtil.isNull(myDataStore.getIntegerValueAt(j, "day_time_sec"), 0) / 60f);
-        				// Unused series stay at 0 so that all three vectors keep equal length for
-        				// the entry loops in the builders.
-        				temp_countTotal2 += 0;
-        				temp_countTotal3 += 0;		        				
-		        	} else if("TIME_KNOWN_CHECKED".equals(statisticsMode)) {
-        				temp_countTotal += (MyUtil.isNull(myDataStore.getIntegerValueAt(j, "day_time_sec"), 0) / 60f);
-        				temp_countTotal2 += (MyUtil.isNull(myDataStore.getIntegerValueAt(j, "day_time_sec_learn"), 0) / 60f);
-        				temp_countTotal3 += (MyUtil.isNull(myDataStore.getIntegerValueAt(j, "day_time_sec_check"), 0) / 60f);			        				
-		            } else if("DISPLAYED".equals(statisticsMode)) {
-        				temp_countTotal += MyUtil.isNull(myDataStore.getIntegerValueAt(j, "day_displayed_count"), 0);
-        				temp_countTotal2 += 0;
-        				temp_countTotal3 += 0;
-		        	} else if("DISPLAYED_KNOWN_CHECKED".equals(statisticsMode)) {
-        				temp_countTotal += MyUtil.isNull(myDataStore.getIntegerValueAt(j, "day_displayed_count"), 0);
-		                temp_countTotal2 += MyUtil.isNull(myDataStore.getIntegerValueAt(j, "day_known_count_ok"), 0);
-		                temp_countTotal3 += MyUtil.isNull(myDataStore.getIntegerValueAt(j, "day_checked_count_ok"), 0);
-					} else if("KNOWN".equals(statisticsMode)) {
-						temp_countTotal += MyUtil.isNull(myDataStore.getIntegerValueAt(j, "day_known_count_ok"), 0);
-        				temp_countTotal2 += 0;
-        				temp_countTotal3 += 0;
-					} else if("CHECKED".equals(statisticsMode)) {
-						temp_countTotal += MyUtil.isNull(myDataStore.getIntegerValueAt(j, "day_checked_count_ok"), 0);
-        				temp_countTotal2 += 0;
-        				temp_countTotal3 += 0;
-					} else if("CHECKED_KNOWN_UNKNOWN".equals(statisticsMode)) {
-						temp_countTotal += MyUtil.isNull(myDataStore.getIntegerValueAt(j, "day_checked_count"), 0);
-						temp_countTotal2 += MyUtil.isNull(myDataStore.getIntegerValueAt(j, "day_checked_count_ok"), 0);
-						temp_countTotal3 += MyUtil.isNull(myDataStore.getIntegerValueAt(j, "day_checked_count_notok"), 0);
-					} else if("EXAMPLE_CHECKED".equals(statisticsMode)) {		
-						temp_countTotal += MyUtil.isNull(myDataStore.getIntegerValueAt(j, "day_example_checked_count_ok"), 0);
-        				temp_countTotal2 += 0;
-        				temp_countTotal3 += 0;
-					} else if("EXAMPLE_CHECKED_KNOWN_UNKNOWN".equals(statisticsMode)) {
-						temp_countTotal += MyUtil.isNull(myDataStore.getIntegerValueAt(j, "day_example_checked_count"), 0);
-        				temp_countTotal2 += MyUtil.isNull(myDataStore.getIntegerValueAt(j, "day_example_checked_count_ok"), 0);
-        				temp_countTotal3 += MyUtil.isNull(myDataStore.getIntegerValueAt(j, "day_example_checked_count_notok"), 0);
-					} else {
-        				// An unrecognized mode sums nothing, giving zeros for every day, but it
-        				// also leaves myBasics empty, which the builders index unconditionally.
-        				temp_countTotal += 0;
-        				temp_countTotal2 += 0;
-        				temp_countTotal3 += 0;
-					}
-
-	        	}					
+	        		for(int k = 0; k < 3; k++) {
+	        			// A series without a column stays at 0 so that all three vectors keep
+	        			// equal length for the entry loops in the builders.
+	        			if(mode.columns[k] != null) {
+	        				// In the time modes the divisor is 60, so seconds are divided per row
+	        				// and summed as float, truncating only once at the end. For example,
+	        				// two rows of 90 seconds give 1.5 + 1.5 = 3.0, stored as 3, whereas
+	        				// truncating per row would give 2.
+	        				temp_countTotals[k] += (MyUtil.isNull(myDataStore.getIntegerValueAt(j, mode.columns[k]), 0) / mode.divisor);
+	        			}
+	        		}
+	        	}
 	        	
 				// The cast truncates toward zero, so 250 seconds of total time, which is 4.17
 				// minutes, is stored and drawn as 4.
-				myvDaydata1.add((int) temp_countTotal);
-				myvDaydata2.add((int) temp_countTotal2);
-				myvDaydata3.add((int) temp_countTotal3);
+				myvDaydata1.add((int) temp_countTotals[0]);
+				myvDaydata2.add((int) temp_countTotals[1]);
+				myvDaydata3.add((int) temp_countTotals[2]);
 				
 	        }
 
